When a delivered result has no content to draw, the action host blanks abruptly yet still counts as open. After a restore it also counts as open with nothing in it, so the next result pops in. An empty delivery should close the host with its usual fade, and the first result after a restore should fade in.

The listener treats every delivery alike: it stores the result and sets visible to true. AnimatedVisibility is then driven by that flag alone. So the flag says that something was delivered, not that there is anything to draw, and the two can come apart in two ways. One is a ScreenContent whose getContent() is null, which is probably allowed by its type, though whether any handler sends one still has to be checked. The other is a restore, where the saved flag comes back true while the remembered result does not.

Take a host showing result A when B arrives with null content. Today B overwrites A and the flag stays true, so A vanishes in one step and an empty host stays open. I want A to stay stored and the flag to become false, so the existing fade-out runs with A still there to draw. For the restore, the flag is true and the result is null, so AnimatedVisibility already receives true; the next delivery sets true again, and no fade-in starts. If visibility also requires a stored result, it receives false first and true on delivery, which is the change that starts the fade.

I considered saving the result alongside the flag, but it carries a composable, which is probably not something that can be saved. Dropping the saving of the flag would cure the restore case only. Deciding in the listener and at the AnimatedVisibility call keeps both states as they are. The call then reads the result too, so a replacement with content also recomposes ActionHost, but the value passed stays true and no fade restarts. The signature does not change, so the bottom bar's call with handler, composer and changed flags keeps working.

Tests should pin down four cases: an empty delivery over a shown result fades that result out; an empty first delivery leaves the host hidden; a restored true flag without a result stays hidden until a delivery fades in; and a second result with content replaces the first while the host stays shown.

@@ -4,7 +4,9 @@
  * visibility flag, and a dismiss action that clears the flag again. AnimatedVisibility fades the
  * stored content in and out as the flag changes, and the content lambda draws the stored
  * composable, or nothing when no result is held. The result state is only remembered, while the
- * flag is saved with rememberSaveable, so after a restore the flag can be true with no result.
+ * flag is saved with rememberSaveable, so after a restore the flag can be true with no result; the
+ * host then counts as hidden until the next delivery. A delivery without content clears the flag
+ * and leaves the earlier result stored.
  * getResult and setResult give the local lambda classes access to the shared result state.
  */
 package gr.gov.solvaria.presentation.ui.components;
@@ -94,7 +96,8 @@
          invalid$iv = $composer2.changed(result) | $composer2.changed(visible);
          remembered = $composer2.rememberedValue();
          if (invalid$iv || remembered == Composer.Companion.getEmpty()) {
-            // Stores the delivered result and shows its content
+            // Stores the delivered result and shows its content; a delivery without content hides
+            // the host instead
             final class ResultListener extends Lambda implements Function1 {
                ResultListener() {
                   super(1);
@@ -103,9 +106,13 @@
                public final void invoke(ScreenContent it) {
                   Intrinsics.checkNotNullParameter(it, "it");
                   // A later delivery replaces the earlier result, even while the content is
-                  // already shown.
-                  ActionHostKt.setResult(result, it);
-                  visible.setValue(true);
+                  // already shown. One without content leaves it stored, so it can fade out.
+                  boolean hasContent = it.getContent() != null;
+                  if (hasContent) {
+                     ActionHostKt.setResult(result, it);
+                  }
+
+                  visible.setValue(hasContent);
                }
 
                @Override
@@ -146,9 +153,11 @@
             }
          }
 
-         // The visibility flag is read here, so dismissing or delivering recomposes ActionHost and
-         // starts the matching default fade.
-         AnimatedVisibilityKt.AnimatedVisibility((Boolean)visible.getValue(), (Modifier)null, EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, (Object)null), EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, (Object)null), (String)null, (Function3)ComposableLambdaKt.composableLambda($composer2, -819894925, true, new ResultContent()), $composer2, 200064, 18);
+         // The visibility flag and the result are read here, so dismissing or delivering recomposes
+         // ActionHost and starts the matching default fade. A restored flag without a result counts
+         // as hidden, so the first delivery after a restore fades in as well.
+         boolean shown = (Boolean)visible.getValue() && getResult(result) != null;
+         AnimatedVisibilityKt.AnimatedVisibility(shown, (Modifier)null, EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, (Object)null), EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, (Object)null), (String)null, (Function3)ComposableLambdaKt.composableLambda($composer2, -819894925, true, new ResultContent()), $composer2, 200064, 18);
       } else {
          $composer2.skipToGroupEnd();
       }
